Scrolling the live chat does more work than it should. Every time a row is bound, the adapter searches the row for its text view, resolves the row's colours again and, for a normal message, loads the background drawable again, although all of this depends only on the kind of message. Normal and faded messages also share one pool of recycled rows, so a row is restyled whenever it passes from one kind to the other. Binding should only fill in the message text and name colour. Each message must look the same as today, in the same order.

Today onBindViewHolder does two jobs. It builds the text of the message, which really differs per message, and it styles the row, which does not. The styling starts with a findViewById for chatContent and then branches on item.type: NORMAL sets the wm_white text colour and the wm_bg_live_playing_icon background, and anything else sets wm_white_trans0 as background colour and wm_white_trans40 as text colour. All of that runs on every bind, including binds of rows that already look right.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. onCreateViewHolder ignores viewType, and its comment says so. A recycled row can therefore come back for either kind of message, and the bind code has no choice but to set the colours and the background in both branches. If I simply dropped one of those calls, a faded message could appear with the background of a normal one.

There is a second, quieter reason to separate the kinds. Setting a background drawable that declares padding also replaces the padding of the view, while a plain colour background leaves the padding as it finds it. If wm_bg_live_playing_icon declares padding, which I still have to check, a row that has shown a normal message keeps that padding when it is reused for a faded one. Rows that never cross between kinds cannot carry anything over.

So I override getItemViewType and let it return NORMAL for messages of type NORMAL and OTHER_TYPE for everything else. Mapping to two values matters: returning item.type directly would give every unknown type its own recycling pool although they all look alike. RecyclerView then hands a row back only to a message of the same kind, which makes it safe to set the text colour and background once, in onCreateViewHolder, and never touch them again.

The view lookup moves into ChatItemViewHolder, which until now has an empty body. It gets a chatContentView property that is filled when the holder is constructed. The !! stays, so a layout without chatContent still fails loudly, but it now fails when the row is created instead of when it is first bound. The constructor still takes just the item view, and the adapter keeps RecyclerView.ViewHolder as its holder type, so onBindViewHolder casts to ChatItemViewHolder. That cast is sound because onCreateViewHolder only ever returns that class.

I considered keeping a single row kind and remembering in the holder which style was applied last, restyling only on a difference. That saves most of the repeated work, but it adds state that has to be kept in step with the view, and rows would still cross between kinds. Two separate layout files would also work, but both kinds use the same layout today and differ only in colours and background, so a second file would duplicate the rest. Using the view type is what RecyclerView offers for exactly this case.

The list is shown in reverse, and getItemViewType needs the same index calculation as the bind. Writing itemCount - position - 1 twice invites the two copies to drift apart, and a mismatch would put a message into a row styled for its neighbour. I therefore put the calculation into a small private function, itemAt, which returns null when the index is negative. The bind returns early on null, as it does now for a negative index. The line that read the name length through items[itemPosition] now uses item directly, which is the same message.

Take a list of five messages in which items[4] has type 0, name "Ann", one part "hi" and isOwnMessage true, and items[3] has type 3, name "Bob" and one part "left". Under the present code, position 0 maps to index 4, and the bind finds the view, resolves wm_white, loads the drawable, and colours characters 0 to 3 of "Ann  hi". Position 1 maps to index 3, and the bind finds the view and applies the two faded settings to "Bob  left" with no name span.

Under the new code, getItemViewType(0) returns NORMAL and getItemViewType(1) returns OTHER_TYPE, so the two rows are created with their respective styles. Binding position 0 produces "Ann  hi" with the wm_live_chat_item_name colour on the first three characters, and binding position 1 produces plain "Bob  left". The result on screen is the same, and rebinding either row later only builds and assigns the text.

The name colour has to stay in the bind, because it depends on isOwnMessage, and messages from the user and from others share the NORMAL kind. Splitting that into a third kind would gain very little, since the span must be created for each text anyway. The cost of two kinds is that RecyclerView keeps a separate pool for each, so a few more rows may exist at once. For rows this small, I accept that.

A test should pin the mapping first: with a mixed list, getItemViewType returns NORMAL only where the reversed message has type 0, and OTHER_TYPE for types such as 1 and 3. It should also create one holder per kind and check text colour and background before any bind, then rebind a normal holder from an own message to someone else's and check that the name span changes colour. The caller constructs the adapter with the message list and a context and then calls refreshItems, and neither signature changes.

@@ -45,25 +45,35 @@
     }
 
     /**
-     * Reverses the order: with 5 items, position 0 binds items[4] and position 4 binds items[0].
+     * Reverses the order: with 5 items, position 0 gives items[4] and position 4 gives items[0].
+     * Returns null when the reversed index is negative.
+     */
+    private fun itemAt(position: Int): ChatMessage? {
+        //显示逻辑是从下往上
+        val itemPosition = itemCount - position - 1
+        return if(itemPosition < 0) null else items[itemPosition]
+    }
+
+    /**
+     * NORMAL messages form one kind of row and all other types a second one, so a recycled row
+     * is only reused for a message that is drawn in the same style.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(itemAt(position)?.type == NORMAL) NORMAL else OTHER_TYPE
+    }
+
+    /**
+     * Fills in the text and the name colour only. The rest of the style is set on creation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        //显示逻辑是从下往上
-        val itemPosition = itemCount - position - 1
-        if(itemPosition < 0) return
-        val item = items[itemPosition]
+        val item = itemAt(position) ?: return
         val spanText = SpannableStringBuilder(item.name)
         spanText.append("  ")
         item.messageItems.forEach {
             spanText.append(it.content)
         }
-        // The inflated layout must contain chatContent, or the !! throws.
-        val chatContentView = holder.itemView.findViewById<TextView>(R.id.chatContent)!!
 
         if(item.type == NORMAL) {
-            chatContentView.setTextColor(context.resources.getColor(R.color.wm_white))
-            chatContentView.background = context.resources.getDrawable(R.drawable.wm_bg_live_playing_icon)
-
             val nameSpanForegroundColor = if (item.isOwnMessage) {
                 ForegroundColorSpan(context.resources.getColor(R.color.wm_live_chat_item_name))
             } else {
@@ -71,24 +81,21 @@
             }
 
             if(item.name.isNotEmpty()) {
-                val nameLength = items[itemPosition].name.length
+                val nameLength = item.name.length
                 // Colours the name only when text follows it: name "Ann" plus "  hi" gives length
                 // 7 > 3, so characters 0 to 3 get the span.
                 if(nameLength > 0 && spanText.length > nameLength ) {
                     spanText.setSpan(nameSpanForegroundColor, 0, nameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
             }
-        } else {
-            // Any type other than NORMAL lands here, with no name span.
-            chatContentView.setBackgroundColor(holder.itemView.getColor(R.color.wm_white_trans0))
-            chatContentView.setTextColor(context.resources.getColor(R.color.wm_white_trans40))
         }
 
-        chatContentView.text = spanText
+        (holder as ChatItemViewHolder).chatContentView.text = spanText
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout.
+     * Every row uses the same layout. viewType decides the text colour and the background, which
+     * are set here once and stay with the row when it is recycled.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -96,8 +103,23 @@
     ): RecyclerView.ViewHolder {
         val inflater =  LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.wm_item_live_player_chat, parent, false)
-        return ChatItemViewHolder(view)
+        val holder = ChatItemViewHolder(view)
+        if(viewType == NORMAL) {
+            holder.chatContentView.setTextColor(context.resources.getColor(R.color.wm_white))
+            holder.chatContentView.background = context.resources.getDrawable(R.drawable.wm_bg_live_playing_icon)
+        } else {
+            // Any type other than NORMAL is drawn faded.
+            holder.chatContentView.setBackgroundColor(view.getColor(R.color.wm_white_trans0))
+            holder.chatContentView.setTextColor(context.resources.getColor(R.color.wm_white_trans40))
+        }
+        return holder
     }
 
-    class ChatItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the text view of the row, so it is looked up once per row and not on every bind.
+     */
+    class ChatItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The inflated layout must contain chatContent, or the !! throws.
+        val chatContentView: TextView = itemView.findViewById<TextView>(R.id.chatContent)!!
+    }
 }
